The sky setting offers only two choices: no sky, or a single flat colour behind the models. The flat colour gives no sense of horizon or height, so the backdrop looks like a painted wall. Add a third choice that shades the sky from a pale band at the bottom of the screen, through today's sky colour in the middle, to a deeper blue at the top. Stepping through the setting should go from off to plain to shaded and back to off. The new choice must survive being saved and read back, and the plain sky must look exactly as it does now.

The sky has two modes today. DISABLED draws nothing, and ENABLED covers the leftover pixels with one constant, vec4(0.45, 0.7, 0.95, 1.0). The vertex shader passes nothing to the fragment shader besides the position, so no fragment can tell whether it sits near the top or the bottom of the screen. That is the whole reason the backdrop is flat: the information needed for shading never reaches the stage that picks the colour.

The natural home for the choice is the Mode enum, because it already carries everything that surrounds the setting. The options screen moves on by calling next() on the current value, the options store reads the saved string through fromString, and the game scene builds a Skybox from whichever Mode it holds. A third constant, GRADIENT, travels through those same calls, so nothing outside should need a new method. A separate flag or a second constructor argument would need its own saved key and its own control, which is a lot of machinery for one more look.

Order in the cycle matters. DISABLED.next() has to keep returning ENABLED, since one step from off is expected to give the plain sky. So the new value goes after ENABLED: ENABLED.next() returns GRADIENT instead of DISABLED, and GRADIENT.next() returns DISABLED. Someone on the plain sky who wants it off now needs two steps rather than one, which is the unavoidable price of a longer cycle and is what the request describes. I also declare the constant last, so the ordinals of the existing two do not move.

Saving is where a new constant could fail quietly. fromString recognises only ENABLED by name and sends everything else to DISABLED, so with just the constant added, the string "GRADIENT" would come back as DISABLED and the choice would be lost on the next read. It needs its own comparison. With that in place "GRADIENT" gives GRADIENT, "ENABLED" still gives ENABLED, and null or an unknown string such as "SUNSET" still ends at DISABLED, so the comment above the method remains true. The strings already stored keep their meaning.

For the drawing, I let the vertex shader hand over a height computed as a_position.y * 0.5 + 0.5. Clip space runs from -1 at the bottom edge to 1 at the top, so the height runs from 0 to 1. The position is written with w equal to 1, so interpolation across the quad is plainly linear and no seam should appear where its triangles meet. gl_Position itself is untouched, and so is the depth the quad lands on.

I keep the existing fragment shader for the plain sky and add a second one for the shaded sky. One shared shader fed with colour uniforms would also work, with the plain mode passing the same colour several times, but then the flat colour would go through mixing arithmetic at medium precision and could round differently on some devices. Leaving the constant output alone is the simplest way to honour the promise that the plain sky does not change. It simply ignores the extra varying, which GLSL allows.

The shaded version uses three colours rather than two. The middle one is the plain sky colour, so both modes read as the same sky, with haze below and depth above. The lower half blends from (0.8, 0.88, 0.95) to the middle, and the upper half blends from the middle to (0.15, 0.35, 0.75). Because the first blend is capped at 1 and the second is held at 0 until the halfway point, the two halves meet at exactly the middle colour.

A pair of sample points shows the difference. Three quarters of the way up, the plain sky gives (0.45, 0.7, 0.95), as it does everywhere. In the shaded mode the first blend is already complete there and the second is at 0.5, which gives (0.3, 0.525, 0.85). One quarter of the way up, the first blend is at 0.5 and the second at 0, which gives (0.625, 0.79, 0.95).

The gradient is tied to the screen, not to the direction the camera looks. Making it follow the view would need a dependable view camera, and the scene passes the one it gets from getLightCamera(), which probably serves the lighting as well; I would have to check that before basing a horizon on it. A screen-fixed gradient has no such dependency, and I say so in the class comment so that nobody expects the horizon to tilt.

In the constructor the only decision is which fragment source to compile. The early return for DISABLED comes first, so that mode still builds nothing, and the isCompiled() check that follows covers the new source in the same way as the old. Any mode other than GRADIENT keeps the plain source. The class comment, which speaks of one plain colour, and the enum comment, which spells out a two-step cycle, would both become false, so they need rewording.

Tests can pin the enum without a graphics context: three calls to next() starting at DISABLED visit ENABLED, then GRADIENT, then DISABLED; fromString(m.toString()) returns m for every value; and null and an unknown string give DISABLED. A store round trip with GRADIENT would be a sensible companion to the one for ENABLED. The shader itself needs a real GL context, so I would check by eye that it compiles and that the pale band sits at the bottom, ideally on both desktop and a GL ES device.

@@ -9,12 +9,16 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /**
- * Fills the screen behind the models with one plain sky colour. It draws a full-screen quad at
+ * Fills the screen behind the models with a sky, either one plain colour or a vertical gradient.
+ * The gradient is fixed to the screen and does not follow the camera. It draws a full-screen quad at
  * the far plane after ModelRenderer.render(), so it only covers pixels no model was drawn on.
  */
 public class Skybox implements com.badlogic.gdx.utils.Disposable {
     /**
-     * next() cycles DISABLED, ENABLED and back to DISABLED. toString() matches each name, so
+     * DISABLED has no sky, ENABLED is one plain colour and GRADIENT is shaded from a pale horizon
+     * at the bottom of the screen to a deeper blue at the top.
+     *
+     * next() cycles DISABLED, ENABLED, GRADIENT and back to DISABLED. toString() matches each name, so
      * fromString(m.toString()) returns m.
      */
     public static enum Mode {
@@ -29,10 +33,18 @@
         ENABLED {
             @Override
             public Mode next() {
+                return GRADIENT;
+            }
+
+            public String toString() { return "ENABLED"; }
+        },
+        GRADIENT {
+            @Override
+            public Mode next() {
                 return DISABLED;
             }
 
-            public String toString() { return "ENABLED"; }
+            public String toString() { return "GRADIENT"; }
         };
 
         public abstract Mode next();
@@ -40,13 +52,17 @@
          * Unknown strings and null both fall through to DISABLED.
          */
         public static Mode fromString(String mode) {
+            if(GRADIENT.toString().equals(mode)) return GRADIENT;
             if(ENABLED.toString().equals(mode)) return ENABLED;
             else return DISABLED;
         }
     }
 
+    // v_height runs from 0 at the bottom of the screen to 1 at the top. Only the gradient reads it.
     private static final String VERTEX = "attribute vec3 a_position;\n"
+            + "varying float v_height;\n"
             + "void main() {\n"
+            + "    v_height = a_position.y * 0.5 + 0.5;\n"
             + "    gl_Position = vec4(a_position, 1.0);\n"
             + "}\n";
     private static final String FRAGMENT = "#ifdef GL_ES\n"
@@ -54,6 +70,23 @@
             + "#endif\n"
             + "void main() {\n"
             + "    gl_FragColor = vec4(0.45, 0.7, 0.95, 1.0);\n"
+            + "}\n";
+
+    /**
+     * Blends HORIZON to MIDDLE over the lower half of the screen and MIDDLE to ZENITH over the
+     * upper half. MIDDLE is the plain colour of FRAGMENT, so both modes show the same sky.
+     */
+    private static final String GRADIENT_FRAGMENT = "#ifdef GL_ES\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "varying float v_height;\n"
+            + "const vec3 HORIZON = vec3(0.8, 0.88, 0.95);\n"
+            + "const vec3 MIDDLE = vec3(0.45, 0.7, 0.95);\n"
+            + "const vec3 ZENITH = vec3(0.15, 0.35, 0.75);\n"
+            + "void main() {\n"
+            + "    vec3 color = mix(HORIZON, MIDDLE, min(v_height * 2.0, 1.0));\n"
+            + "    color = mix(color, ZENITH, max(v_height * 2.0 - 1.0, 0.0));\n"
+            + "    gl_FragColor = vec4(color, 1.0);\n"
             + "}\n";
 
     private final Mode type;
@@ -65,7 +98,9 @@
         this.type = type;
         if (type == Mode.DISABLED) return;
 
-        shader = new ShaderProgram(VERTEX, FRAGMENT);
+        // The modes differ only in how a pixel gets its colour; the quad is the same for both.
+        String fragment = type == Mode.GRADIENT ? GRADIENT_FRAGMENT : FRAGMENT;
+        shader = new ShaderProgram(VERTEX, fragment);
         if (!shader.isCompiled())
             throw new IllegalStateException(shader.getLog());
 
